On Android 9 and later, a secondary process that shares the main process's WebView data directory can fail as soon as both processes use WebView. The app tries to give its Metrica process its own directory, but only after push, ad, analytics, session and call libraries have started. If any of them has already created a WebView, the request is rejected and only logged. Any other non-main process never gets a directory of its own.

Every non-main process should get its own WebView data directory before any library starts, and the main process should keep the default one. Process detection should also not throw when the system returns no process list.

Today onCreate runs a long chain of third-party setup inside one try block: OneSignal, AudienceNetworkAds, Firebase, remote config, AppvestorStats, Clarity, Calldorado and the widget's onEnabled hook. Only after all of that does it call getProcessName and branch. Every process whose name is not the ":Metrica" one, including a null name, prepares ads. The ":Metrica" process goes to the else branch. On API 28 and up, that branch calls WebView.setDataDirectorySuffix with the process name, unless the name equals the package name.

The comment in that branch states the key constraint: the suffix must be set before any WebView is created in the process, or the call throws IllegalStateException. The code is ordered against that rule. By the time the else branch runs, several libraries have been initialised in the same process, and an ad network or session-capture library is the kind of code that probably creates or warms up a WebView during setup. When that happens, the catch only logs "WebView already initialized, cannot set data directory suffix." The process then keeps the default directory, which is exactly the sharing the call was meant to prevent.

The else branch has a second flaw. It is only reached when the process name is the Metrica name, so its check against getPackageName() is always true there. The check reads as if it were meant to cover every non-main process, but any other secondary process falls into the ad branch. That branch builds an AdmobAdManager, an AppOpenManagerNew and a native ad load, and never gets a suffix at all. An ad-loading secondary process is the likeliest place for a WebView to appear, so it is the process that most needs a separate directory.

The fix is to identify the process first and choose the WebView directory before anything else in onCreate. The rule becomes simple: the main process keeps the default directory, and every other process with a known name gets a suffix equal to that name. I move that logic into a private helper, applyWebViewDataDirectory, so onCreate stays readable. It returns early below Build.VERSION_CODES.P, for a null name and for the main process. It keeps the existing try/catch on IllegalStateException, with the same log text, as a safety net in case a content provider or other early hook has already touched WebView.

One alternative the code suggests is to keep the if/else and just move the whole branch to the top. That would also move ad setup ahead of Firebase and consent loading. The ad branch calls getInstance(), which needs myApp assigned first, and it presumably depends on CAN_REQUEST_ADS being read. So ad setup stays where it is, and only the WebView decision moves. The else branch then has nothing left to do and goes away. The ad branch and its comment about skipping the Metrica process stay accurate as written.

Another alternative would be to call the platform's own Application.getProcessName() on newer APIs instead of matching pids. I keep the pid matching. The static getProcessName(Context) is public and used elsewhere, and its current answer for a given running-process list should not change.

Moving the call has one consequence. getProcessName now runs before the big try block, so anything it throws would crash application start instead of being swallowed and logged. ActivityManager.getRunningAppProcesses is documented as possibly returning null, and the for-each loop would throw a NullPointerException on it. Today that exception is caught by the outer catch, which quietly skips every later step in that block, including ads. I add a null check that returns null. A null name then skips the WebView suffix and still takes the ad branch, as the existing comment on that condition describes. The check needs java.util.List, so I add that import. I also update getProcessName's doc comment, which currently says null means only that no entry matched.

The file's header comment says onCreate "either prepares ads or sets WebView storage, depending on which process is running", and that getProcessName "picks the branch". Both become false, so I rewrite those sentences. The new header says the WebView directory is chosen first for every non-main process, and that ads are prepared everywhere except the Metrica process. The Log.d("TAGsds", ...) line that prints the process name moves up together with the lookup, so the log still appears, just earlier. The processName variable is now declared before the try, and the ad-branch condition inside the try still reads it.

Example: the Metrica process, "com.weather.liveweather.forecast.weatherradar:Metrica", on API 29. Today all the libraries start first, then the else branch calls setDataDirectorySuffix. If any library has already created a WebView, the call throws, only the log line is written, and the process shares the default directory. With the new order, the suffix "com.weather.liveweather.forecast.weatherradar:Metrica" is applied before OneSignal.initWithContext runs. Later the ad branch is skipped, as before.

Second example: a hypothetical secondary process named "com.weather.liveweather.forecast.weatherradar:remote" on API 30. Today it prepares ads and never gets a suffix. Now it first gets the suffix "com.weather.liveweather.forecast.weatherradar:remote" and then prepares ads exactly as before. The main process, whose name equals getPackageName(), gets no suffix in either version. On API 27, no process gets a suffix, as before.

Callers are unaffected beyond that. getProcessName keeps its name, signature and result whenever the system returns a list, so an existing Robolectric check that it reports the Metrica name still holds. adManager is still created in non-Metrica processes. CAN_REQUEST_ADS, the remote config keys, the Calldorado start and the Yandex Metrica block are all untouched.

A test should pin down four things. First, getProcessName returns null, without throwing, when the activity manager returns no process list. Second, in a process whose name differs from the package name, onCreate still leaves adManager null when the name is the Metrica one. Third, in the main process adManager is non-null. Fourth, onCreate completes normally when it runs a second time in the Metrica process, where the suffix call may be rejected, because the IllegalStateException is still caught and logged.

@@ -1,10 +1,11 @@
 /*
- * Application entry point whose onCreate starts push messaging, ad and analytics libraries,
- * Firebase and remote config. It then either prepares ads or sets WebView storage, depending on
- * which process is running. State is shared through static fields: myApp holds the instance that
- * getInstance returns, CAN_REQUEST_ADS holds the stored consent value, and apiKey, placeKey and
- * weatherApiKey stay null until a remote config fetch succeeds. getProcessName picks the branch by
- * matching the current pid against the running processes. Failures in the first setup block are
+ * Application entry point. Before any library is started, onCreate gives every process other than
+ * the main one its own WebView data directory. It then starts push messaging, ad and analytics
+ * libraries, Firebase and remote config, and prepares ads in every process except the Metrica one.
+ * State is shared through static fields: myApp holds the instance that getInstance returns,
+ * CAN_REQUEST_ADS holds the stored consent value, and apiKey, placeKey and weatherApiKey stay null
+ * until a remote config fetch succeeds. getProcessName identifies the process by matching the
+ * current pid against the running processes. Failures in the first setup block are
  * caught together, so a throw there skips every later step in it. Yandex Metrica is set up in its
  * own try block and runs regardless.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -73,6 +75,11 @@
     public void onCreate() {
         super.onCreate();
         Log.e("@@@@@", "======Application class Called=========> ");
+        // The process is identified before anything else, because the WebView data directory has
+        // to be chosen before any library below gets a chance to create a WebView.
+        String processName = getProcessName(this);
+        Log.d("TAGsds", "onCreate: " + processName);
+        applyWebViewDataDirectory(processName);
         try {
             OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
             AudienceNetworkAds.initialize(this);
@@ -133,8 +140,6 @@
             // Calls the widget's onEnabled hook directly, passing the application as the context.
             weatherWidgetInfo.onEnabled(this);
 
-            String processName = getProcessName(this);
-            Log.d("TAGsds", "onCreate: " + processName);
             // Ad setup runs in every process except the ":Metrica" one; a null process name also
             // takes this branch, because equals is called on the literal.
             if (!"com.weather.liveweather.forecast.weatherradar:Metrica".equals(processName)) {
@@ -156,21 +161,6 @@
                     public void onAdLoaded(Object o) {
                     }
                 });
-            } else {
-                // WebView.setDataDirectorySuffix exists from API 28 (P) and must be called before
-                // any WebView is created in the process; otherwise it throws
-                // IllegalStateException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        // The main process keeps the default directory, while other processes get
-                        // a suffix equal to their own name, so they do not share WebView data.
-                        if (!getPackageName().equals(processName)) {
-                            WebView.setDataDirectorySuffix(processName);
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("TAG", "WebView already initialized, cannot set data directory suffix.");
-                    }
-                }
             }
 
         } catch (Exception e) {
@@ -188,16 +178,44 @@
 
     /**
      * Returns the name of the running process whose pid matches this one, or null when no entry
-     * matches.
+     * matches or the system returns no process list.
      */
     public static String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        // onCreate calls this before its guarded setup block, so a missing list must not throw.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every process other than the main one its own WebView data directory, named by the
+     * process, so that WebViews in different processes never share data. Does nothing below API
+     * 28 (P), where WebView.setDataDirectorySuffix does not exist, or when the process name is
+     * unknown.
+     */
+    private void applyWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null) {
+            return;
+        }
+        // The main process keeps the default directory.
+        if (getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            // Must run before any WebView is created in the process; otherwise it throws
+            // IllegalStateException.
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "WebView already initialized, cannot set data directory suffix.");
+        }
     }
 
     private void startCalldorado() {
